Searching a depot aid requisition on its creator's organizationId only ever yields one text: the system and the value joined with a pipe. A client that knows just the organization's id, or wants everything from one system, has nothing to match against, and when the system is absent the text even starts with the word null. Let the creator block also answer searches for organizationId.system and organizationId.value, each giving that part alone, and nothing when the part is unset. What organizationId and the other search names give today must stay exactly as it is.

The organization identifier is the only child of this block that is not a plain string, and its search value shows it. For organizationId, getFieldValuesForSearchParam joins getSystem() and getValue() with a pipe and adds that single text. No other search name reaches the identifier, so the two parts are never available on their own, although the child's own description says the depot system uses this id to find its way back to the organization.

With system "s" and value "42", the present code gives a list holding "s|42" for organizationId. Someone who holds only "42" cannot compare it with that text for equality; they have to know the system too, or cut the string apart themselves. Asking for organizationId.value does not help today, because an unknown field name falls through the switch and comes back as an empty list.

The case without a system is more awkward still. Java string concatenation turns a null reference into the word null, so an identifier with only the value "42" produces "null|42". That text is not empty and is not exactly "null", so the filter at the end of the method leaves it alone. The value is present in the data, yet the only search text it offers carries a prefix that no client would think to send.

The tempting move is to change the combined text, either dropping the system when it is missing or returning the bare value next to the joined one. I decide against both. The joined text is what existing searches on organizationId compare with, and it is probably relied on in that form, odd prefix included. Returning two texts would also break the statement in the method that each call gives zero or one value. Two additional names leave every present answer alone and let the client say which part it means.

For the names I take organizationId.system and organizationId.value, built from the existing FIELD_ORGANIZATIONID constant so that the prefix is spelled once. A static final string joined from constants is itself a compile-time constant, so both can serve as case labels in the same switch. I make them public like the other FIELD_ constants, and their comments should say that they are search names only, since there is no child or extension URL behind either of them.

DepotAidRequisitionFHIR already cuts its createdBy name plus one character off the search parameter and passes the rest to this method, then adds whatever comes back to its own list. A dotted remainder therefore needs no new signature here. Whether the longer parameter names are let through before that point, or have to be declared somewhere, still has to be checked; this block can only make sure that it answers correctly once asked.

Inside the switch, all three names depend on the same condition, that ourOrganizationId is not null. Rather than repeat that check three times, I let the three labels share one branch and move the choice of text into a small private method. Its default branch keeps the present concatenation unchanged, so the combined form stays literally the same expression. The comment about the pipe and the filter moves with it, reworded because the filter is then in another method.

An unset part needs no guard of its own. The private method may hand back null, the branch adds it to the list, and the existing removeAll call takes out null, the text "null" and the empty string before the list is returned. For the identifier with only the value "42", organizationId.value then gives a list with "42", organizationId.system gives an empty list, and organizationId still gives "null|42". With "s" and "42" the three names give "s", "42" and "s|42".

The same filter has one consequence worth knowing: a system or value whose real content is the four letters null is dropped from the separate searches, while the joined text keeps it. The filter already treats the string children that way, and an identifier with such content is hardly meaningful, so I accept it instead of building a second rule. I do not trim or change case either; each part comes back exactly as the identifier holds it.

The lazy getter deserves a thought. Calling _getOrganizationId on a block without an identifier leaves an empty IdentifierDt behind, and from then on the combined search gives "null|null". The two part searches stay empty in that state, because both parts are null and are filtered out. That makes them the safer names for a block that has merely been looked at, and the getter's comment should point out the difference, as it now speaks only of a value being built.

Several comments need to follow. The opening description says that the search method reads the same four fields, which remains true but omits the separate parts. The comment on the organizationId child speaks of one search value built from two parts and should mention the other two names. The search method has no description of the names it accepts, and with dotted names among them a short one earns its place, including that an unknown name gives an empty list.

A test should pin the three names against three identifiers: one with system and value, one with only the value, and one freshly made by the getter. For each it should assert the whole returned list, not just that it contains something, so that the combined text is held fixed along with the new ones. A block with no identifier at all should give an empty list for all three. One more assertion, that a name such as organizationId.other still gives nothing, guards against the default branch of the private method ever being reached by an unknown name.

@@ -5,8 +5,8 @@
  * checks each URL's extension count against 1, reads each child from the map and then passes the
  * leftover extensions to the unknown-extension handler. isEmpty,
  * getAllPopulatedChildElementsOfType and getFieldValuesForSearchParam read the same four fields
- * that the lazy getters and chaining setters write, and wrap hands the element to its wrapper
- * class.
+ * that the lazy getters and chaining setters write; the search method also answers for the system
+ * and the value of organizationId separately. wrap hands the element to its wrapper class.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -39,6 +39,18 @@
     public static final String FIELD_ORGANIZATION = "organization";
     public static final String FIELD_ORGANIZATIONID = "organizationId";
 
+    /**
+     * Search name for the system of organizationId alone. There is no child or extension URL behind
+     * it; only getFieldValuesForSearchParam understands it.
+     */
+    public static final String FIELD_ORGANIZATIONID_SYSTEM = FIELD_ORGANIZATIONID + ".system";
+
+    /**
+     * Search name for the value of organizationId alone, without its system. Like the system name,
+     * it is only a search name and not a child.
+     */
+    public static final String FIELD_ORGANIZATIONID_VALUE = FIELD_ORGANIZATIONID + ".value";
+
     public static final String EXTURL_NAME = "http://curafhir.dk/x/DepotAidRequisition/createdBy/name";
     @Child(name = FIELD_NAME, min = 0, max = 1, type = StringDt.class)
     @Description(value = "The name of the practitioner who created the requisition.", shortDefinition = "")
@@ -59,7 +71,8 @@
 
     /**
      * Unlike the three string children, this child is an IdentifierDt, so its search value is
-     * built from two parts rather than from toString.
+     * built from two parts rather than from toString. Each part can also be searched by itself,
+     * through FIELD_ORGANIZATIONID_SYSTEM and FIELD_ORGANIZATIONID_VALUE.
      */
     public static final String EXTURL_ORGANIZATIONID = "http://curafhir.dk/x/DepotAidRequisition/createdBy/organizationId";
     @Child(name = FIELD_ORGANIZATIONID, min = 0, max = 1, type = IdentifierDt.class)
@@ -152,7 +165,8 @@
 
     /**
      * Same lazy pattern with an empty IdentifierDt; once it exists, getFieldValuesForSearchParam
-     * builds a value from it.
+     * builds a combined value from it, even while both parts are unset. The separate searches for
+     * system and value give nothing until that part is set.
      */
     public IdentifierDt _getOrganizationId()
     {
@@ -210,6 +224,12 @@
         ValueFromObjectUtil.handleUnknownExtensions(this, res, Arrays.asList(EXTURL_NAME, EXTURL_ROLE, EXTURL_ORGANIZATION, EXTURL_ORGANIZATIONID), map);
     }
 
+    /**
+     * Gives the search text of one field, or an empty list when the field is unset or unknown.
+     * Besides the four child names, two names reach into the organization identifier:
+     * organizationId.system gives only its system and organizationId.value only its value, while
+     * organizationId itself gives both joined with a pipe.
+     */
     public List<String> getFieldValuesForSearchParam(String fieldName)
     {
         final List<String> values = new ArrayList<>();
@@ -236,11 +256,12 @@
             }
             break;
         case FIELD_ORGANIZATIONID:
+        case FIELD_ORGANIZATIONID_SYSTEM:
+        case FIELD_ORGANIZATIONID_VALUE:
             if (ourOrganizationId != null)
             {
-                // Joins system and value with a pipe, e.g. system "s" and value "42" give "s|42";
-                // this text contains "|", so the filter below never removes it.
-                values.add(ourOrganizationId.getSystem() + "|" + ourOrganizationId.getValue());
+                // May add null for a separate part that is unset; the filter below removes it.
+                values.add(getOrganizationIdSearchValue(fieldName));
             }
             break;
         }
@@ -249,11 +270,31 @@
         values.removeAll(Arrays.asList(null, "null", ""));
 
         // The filter removes null, the text "null" and empty strings, so each call returns zero or
-        // one value.
+        // one value. An unset system or value of organizationId is dropped here as well.
         return values;
     }
 
     /**
+     * Picks the search text of organizationId for one of its three search names. A separate part is
+     * returned as the identifier holds it, so the result may be null. Must only be called while
+     * ourOrganizationId is set.
+     */
+    private String getOrganizationIdSearchValue(String fieldName)
+    {
+        switch (fieldName)
+        {
+        case FIELD_ORGANIZATIONID_SYSTEM:
+            return ourOrganizationId.getSystem();
+        case FIELD_ORGANIZATIONID_VALUE:
+            return ourOrganizationId.getValue();
+        default:
+            // Joins system and value with a pipe, e.g. system "s" and value "42" give "s|42"; this
+            // text contains "|", so the filter in getFieldValuesForSearchParam never removes it.
+            return ourOrganizationId.getSystem() + "|" + ourOrganizationId.getValue();
+        }
+    }
+
+    /**
      * Passes this element to the DepotAidRequisition_CreatedBy constructor.
      */
     public DepotAidRequisition_CreatedBy wrap()
